When the system recreates the annual records screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Someone who has pulled up to the third page and scrolled down to an older year gets only the first ten records back, at the top of the list, and must page down again. After a recreation the screen should show as many records as before, where they still exist, and return to the same row. If reloading fails partway, keep what has loaded. A fresh opening must behave as it does now.

The screen keeps its progress only in memory. `mPageIndex` and `mRefreshFromIndex` are plain fields that start at 1, and the rows live in `mAnnualList`. At the end of `onCreate` there is a single `requestData()` call, made the same way whether the activity is opened fresh or rebuilt by the system. Nothing there looks at a saved state, so a rebuilt screen asks for page 1 and stops.

Take a company with 23 records, with `PAGE_SIZE` at 10. The user pulls up twice and has rows 0 to 22, with `mPageIndex` at 3, and scrolls until row 17 is at the top of the list. The device rotates. Under the present lines the new instance starts with `mPageIndex` at 1, receives 10 rows, and row 17 does not exist in it at all. Two more pull-ups and a scroll are needed to get back.

The list widget probably saves its own scroll position, since it has an id, but that does not help here. The adapter has no rows when the activity is rebuilt, and the first page only arrives later, so the widget most likely gives up its remembered position at the first empty layout. Even if it kept it, row 17 is not in a ten-row list. The position therefore has to be remembered by this class and applied once enough rows are back.

One way is to put the records themselves into the saved `Bundle`. I do not want that. It needs `CompanyInfoDetail` to be serializable or parcelable, which I would still have to check, and it makes the saved state grow with every page. It would also bring back old records after a process has been away for hours. Loading them again through the existing request keeps one source of rows.

Another way is one larger request, page 1 with a size of 23 or 30. That saves round trips, but it relies on the service accepting a page size other than the one it gets today, and a cap on the server would cut the list silently. It would also leave `mPageIndex` out of step with the ten-row pages that later pull-ups ask for. Repeating the ordinary page requests one after another avoids both problems, at the cost of a progress dialog per page.

I save the number of rows and not the page number. `mPageIndex` is the page last requested, so it is already advanced while a pull-up is waiting, and it is back at 1 while a pull-down is waiting, although all the old rows are still shown. The row count is right in both situations. It also gives a simple stopping rule: keep asking while `mAnnualList` holds fewer rows than `mRestoreRows`.

With the same 23 records, the saved state holds 23 rows, top row 17 and its pixel offset, say -12. The new instance requests page 1 and holds 10 rows, which is below 23, so `continueRestore` raises `mPageIndex` to 2 and calls `requestData()`. That gives 20 rows, still short, so page 3 follows and brings 23. The loop ends, `finishRestore` places row 17 at offset -12, and `mPageIndex` stands at 3, so the next pull-up asks for page 4 just as it would have before the rotation.

The data may have changed in between. If only 20 records remain, page 3 comes back empty. The class comment says the callbacks step the index back whenever a request yields nothing, so it returns to 2, and passing false for an empty result keeps `continueRestore` from asking again. That is what prevents an endless chain. The position is then limited to the last existing row, so a saved row 22 becomes row 19. If the list is entirely empty, no position is applied. If records were added, the chain stops at the first page that reaches the old count.

Failure needs the same care. Suppose page 3 fails during the restore. `onError` has already stepped the index back by the time I call `finishRestore`, so the 20 rows stay, the list moves as close to the old row as it can, and a pull-up asks for page 3 again. The branch without network does the same before it returns. When even page 1 cannot be sent, the list is empty and the pending restore is simply dropped; a later pull-down then loads the first page in the usual way. I prefer that to a hidden restore waiting to surprise the user.

A second recreation can arrive while the first restore is still running. Saving the current list then would record 10 rows at the top and lose the real target. So when `mRestoreRows` is above zero, `onSaveInstanceState` passes the pending values on unchanged. In every other case it reads the first visible position from the list, and the offset from its first child. The list's own top padding is subtracted, because `setSelectionFromTop` measures from inside that padding.

The chained call runs inside `onSuccess`, after the loading dialog is dismissed and the spinner is stopped, so each further request shows its own dialog and ends through the same paths as any other. If the user is already leaving, `isFinishing()` stops the chain, since opening another dialog on a closing screen is asking for trouble. I assume the base activity drops its callbacks when it is destroyed, as one would expect from its role; that is worth checking, because a chained request makes it matter a little more.

An ordinary opening has no saved state, so `mRestoreRows` stays 0. After the first success the comparison with the row count is false, `finishRestore` skips the positioning, and there is still exactly one request. The same holds for pull-ups and pull-downs once a restore has ended, because `finishRestore` always resets the target to 0. The list is never moved under the user's finger in normal use. The tests open this screen through `start` with a context and a company id, and that call needs nothing new.

The saved values are three integers under private keys, so the state stays tiny no matter how many pages are loaded. Nothing in it concerns the service or any stored format. A missing key reads as 0, which means no restore, so a state saved before these keys exist is also harmless. The class comment talks of `onCreate` requesting the first page, which remains true, but it should also say what happens after a recreation, so I extend it there.

A test should pin down the 23-row case: recreate the activity, then expect requests for pages 1, 2 and 3 in order, 23 rows, and row 17 as the selection. It should cover a list that has shrunk to 20, where the chain ends after one empty page, and an error on page 3, where 20 rows remain and the next pull-up asks for page 3. Recreating twice in quick succession should still reach 23. Last, a fresh opening with a full first page should send one request only.

@@ -6,6 +6,9 @@
  * appends. requestData and its two callbacks share mPageIndex, mRefreshFromIndex and mAnnualList.
  * They step the index back whenever a request yields nothing, so the same page is asked for again.
  * AnnualAdapter renders mAnnualList and shows the empty view whenever it has no rows.
+ * When the system recreates the activity, the row count and scroll position kept by
+ * onSaveInstanceState are used to request the pages again, one after another, until as many rows
+ * are back, and the list then returns to the row it showed.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
@@ -48,6 +51,12 @@
      * with mPageIndex.
      */
     private static final int PAGE_SIZE = 10;
+    /** Saved state key: number of rows that were loaded. */
+    private static final String STATE_ROW_COUNT = "ANNUAL_ROW_COUNT";
+    /** Saved state key: position of the first visible row. */
+    private static final String STATE_TOP_ROW = "ANNUAL_TOP_ROW";
+    /** Saved state key: pixel offset of the first visible row. */
+    private static final String STATE_TOP_OFFSET = "ANNUAL_TOP_OFFSET";
     /**
      * Backing list for AnnualAdapter; a first-page success clears it and later pages are appended
      * to it.
@@ -64,6 +73,15 @@
     private int mPageIndex = 1;
     /** The page index a pull-down started from: a failed pull-down keeps its rows and returns to it. */
     private int mRefreshFromIndex = 1;
+    /**
+     * Number of rows to load again after the activity was recreated; 0 when no restore is
+     * running.
+     */
+    private int mRestoreRows = 0;
+    /** Row to show at the top of the list once the restore ends. */
+    private int mRestorePosition = 0;
+    /** Pixel offset of that row, measured from inside the list's top padding. */
+    private int mRestoreOffset = 0;
     /**
      * Company id read from the COMPANY_ID extra in onCreate; every page request is made for it.
      */
@@ -148,6 +166,7 @@
                 mPageIndex = mRefreshFromIndex;
             }
             swipeRefreshView.setRefreshing(false);
+            finishRestore();
             return;
         }
         // A progress dialog is shown for each request, and both callbacks dismiss it.
@@ -164,6 +183,8 @@
                         if (mPageIndex < 1) {
                             mPageIndex = mRefreshFromIndex;
                         }
+                        // A restore ends here with the rows loaded so far.
+                        finishRestore();
                         if (message != null) {
                             Toast.makeText(CompanyAnnualListAcitivity.this, message.getMsg(),
                                     Toast.LENGTH_SHORT).show();
@@ -195,6 +216,7 @@
                         mAdapter.notifyDataSetChanged();
                         loading.dismiss();
                         swipeRefreshView.setRefreshing(false);
+                        continueRestore(data != null && !data.isEmpty());
                     }
                 });
     }
@@ -223,9 +245,58 @@
         inflater = LayoutInflater.from(CompanyAnnualListAcitivity.this);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            mRestoreRows = savedInstanceState.getInt(STATE_ROW_COUNT);
+            mRestorePosition = savedInstanceState.getInt(STATE_TOP_ROW);
+            mRestoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Runs after the COMPANY_ID read and initView because requestData uses corpId,
         // swipeRefreshView and mAdapter.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreRows > 0) {
+            // Still restoring: the list is incomplete, so pass the pending target on unchanged.
+            outState.putInt(STATE_ROW_COUNT, mRestoreRows);
+            outState.putInt(STATE_TOP_ROW, mRestorePosition);
+            outState.putInt(STATE_TOP_OFFSET, mRestoreOffset);
+            return;
+        }
+        View topRow = mLvAnnualList.getChildAt(0);
+        // The row count is saved rather than mPageIndex, which is already changed while a request
+        // is waiting for its answer.
+        outState.putInt(STATE_ROW_COUNT, mAnnualList.size());
+        outState.putInt(STATE_TOP_ROW, mLvAnnualList.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET,
+                topRow == null ? 0 : topRow.getTop() - mLvAnnualList.getListPaddingTop());
+    }
+
+    /**
+     * Called after each successful page. Requests the next page while a restore still lacks rows
+     * and the last page brought some; otherwise ends the restore.
+     */
+    private void continueRestore(boolean gotRows) {
+        if (gotRows && mAnnualList.size() < mRestoreRows && !isFinishing()) {
+            mPageIndex++;
+            requestData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered row, or to the last row if there are
+     * fewer now. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (mRestoreRows > 0 && !mAnnualList.isEmpty()) {
+            int position = Math.min(mRestorePosition, mAnnualList.size() - 1);
+            mLvAnnualList.setSelectionFromTop(position, mRestoreOffset);
+        }
+        mRestoreRows = 0;
     }
 
     /**
